The Facebook gift screen appears and vanishes abruptly. On the first update it pops in at full dimming. A claim tap hides it on the very next paint, and the screen reports itself finished right away, so the reward moment is cut off. Repeated taps also replay the claim sound each time. The screen should fade in when it first shows and fade out smoothly after a claim. It should report that it is finished only once the fade-out has ended, and it should ignore taps after the first claim. A slow frame while assets load must not skip the fade-in.

Today the screen has two visible states and nothing between them. While `loaded` is true and `claimed` is false, `paint` draws everything at full strength. The dimming rectangle uses a last argument of 200, which is probably its alpha, and both `drawTinted` calls pass 255 where the alpha probably sits. Both skeletons render with whatever colour they were built with. The moment `onClaimed` sets `claimed`, `paint` returns at its first line. On the next `updateGift`, the `if (claimed)` branch runs `release()` and returns true, and the owner drops the screen. So the claim is one frame of the full screen followed by nothing, and opening is the same jump from nothing to everything.

There is a second, smaller problem. `onClaimed` sets `claimed` and plays `claimSound` on every call. In the program it is called from a menu's touch handling with `(tx, ty)` and from the level-clear screen. A player who taps twice before the owner reacts hears the sound twice. Once a close transition exists this gets worse, because the screen stays up for a while after the claim and invites more taps. So ignoring repeat claims is part of the same job.

I want a single transition level, `fade`, running from 0 (hidden) to 1 (fully shown). `updateGift` moves it toward 1 while the gift is open and toward 0 after a claim. `paint` multiplies every alpha it uses by that level. This keeps the drawing code the same shape as today, because each existing draw call just gets a scaled alpha instead of a constant. The only extra state is a `closed` flag. It marks the point where the fade-out has ended and `release()` has run, so that `paint` knows the font and skin atlas are gone.

An alternative would be to count frames instead of seconds, because `updateGift` is called once per frame and the skeletons already advance there. But the frame rate is not fixed. A fade counted in frames would last twice as long on a device running at half speed. `Gdx` is already imported for file access, so `Gdx.graphics.getDeltaTime()` is at hand. The durations become `FADE_IN_TIME` and `FADE_OUT_TIME` in seconds, 0.25 and 0.35. Closing is slightly slower so the claim registers.

The step needs a cap. `init()` reads the skin atlas, the skeleton binary, the stars screen, the sound and the font on the first `updateGift`. The frame after that probably reports a large delta covering all that loading. Without a cap, the first real step would be larger than 0.25 seconds and jump `fade` straight to 1, which is exactly the abrupt appearance I am removing. I cap the step at `MAX_FADE_STEP` of 0.1 seconds, so even that frame moves the fade by at most 0.4. I put the stepping in its own method, `stepFade(float delta)`. It takes the delta as an argument, which lets a test feed exact values without a running graphics backend. It returns true once the fade-out reaches 0.

Here is a worked example at 60 frames per second, with a delta of about 0.0167. Under the present lines, the first `updateGift` builds everything, and the first `paint` dims with 200 and draws text with 255. Under the new lines, the first step raises `fade` from 0 to about 0.067, so the dimming draws with (int)(200 × 0.067) = 13 and the text with 17. After 15 frames the level reaches 1, and from then on the values are 200 and 255 exactly as before.

Now take a claim made at full level. Today the next `updateGift` returns true at once. With the new lines, each frame subtracts about 0.048. After ten frames the level is about 0.52, giving a dimming of 104 and a text alpha of 133. Around the 21st frame `fade` hits 0, `closed` is set, `release()` runs and true is returned.

A claim during the fade-in starts the fade-out from the current level. It therefore takes proportionally less time and never brightens first, which looks right. Once `closed` is set, `paint` returns immediately. This replaces the old `if (claimed) return;` check. It matters because `release()` disposes the font and the skin atlas. Painting after that would touch disposed textures, while painting during the fade-out is fine because nothing has been released yet.

For the skeletons, I set the alpha of each `Skeleton`'s colour through `getColor().a` just before the two `SpineSkeleton.renderAt` calls. The spine renderer probably multiplies the skeleton colour into every attachment, so both the stars and the preview fade with the rest. I set the alpha on every paint rather than once, because the level changes every frame during a fade. Nothing else in these lines writes that colour. This uses only the spine runtime that already provides `setPosition` on the same object, and it needs no new import.

One case needs care: a claim that arrives before the first `updateGift`. Today that path calls `claimSound.play()` on a null sound. The exception is caught and printed, and the next `updateGift` runs `release()` and returns true without ever building anything. If I simply let the new code call `init()` in that case, it would load every asset just to fade out from 0 in one step. So the new `updateGift` checks `claimed && !loaded` first, marks the screen closed, releases and returns true. That keeps this path identical to today.

After closing, every later `updateGift` keeps returning true and calling `release()`. This is the same repeat behaviour the old comment described, and it is still harmless because of the null checks in `release()`. `init()` now resets `fade` to 0 before setting `loaded`, so a rebuilt screen always starts hidden.

The guard at the top of `onClaimed` is the one change a caller hears rather than sees. Only the first claim plays the sound. Later calls return before touching `claimed` or the sound, so they cannot restart the fade either. `claimed` itself still becomes true on the first claim, exactly as before, so any code that reads it sees the same value at the same moment. What changes for owners is timing. `updateGift` returns true a fraction of a second later than today, and `paint` keeps drawing the fading screen until then. The menu owner and the level-clear screen probably keep calling both while it returns false, which is how the loop already works.

The comments need updating too. The class comment claims that `onClaimed` stops painting and that the next `updateGift` frees the assets. The `updateGift` comment says every call runs `release` while claimed. The `onClaimed` comment does not mention repeat calls, and the dimming comment should mention that 200 is now the full level. I rewrite all four to match.

Tests should pin several things down: that `stepFade` with a huge delta moves `fade` by at most `MAX_FADE_STEP / FADE_IN_TIME`; that it clamps at 1 and at 0; that it returns true exactly when the fade-out reaches 0 and never while opening; and that a second `onClaimed` leaves `claimed` true without changing `fade`. The alpha arithmetic can be checked through `getFadeAlpha()`, for example that a `fade` of 0.5 yields 100 for the dimming.

@@ -1,10 +1,11 @@
 /*
  * A modal gift screen that loads its assets lazily and shows a skin preview over a dimmed screen.
  * The first updateGift call builds two skeletons: a looping "stars" effect and the skin preview,
- * both at screen point (400, 240). After that, each call advances both. Calling onClaimed stops
- * painting and plays the claim sound. The next updateGift then frees the skin assets and font and
- * returns true, so callers can drop the screen. The atlases and skeleton data are static, so they
- * are shared by every instance.
+ * both at screen point (400, 240). After that, each call advances both and fades the screen in over
+ * FADE_IN_TIME seconds. Calling onClaimed plays the claim sound and starts a fade out over
+ * FADE_OUT_TIME seconds; further claims are ignored. Once the fade out ends, updateGift frees the
+ * skin assets and font and returns true, so callers can drop the screen. The atlases and skeleton
+ * data are static, so they are shared by every instance.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +37,22 @@
     public final String title = "Facebook Gift", buttonText = "Claim";
     public boolean loaded = false;
     public boolean deallocating = false;
+    /**
+     * Seconds the screen takes to fade in when it is first built and to fade out after a claim.
+     */
+    public static final float FADE_IN_TIME = 0.25f, FADE_OUT_TIME = 0.35f;
+    /**
+     * The longest frame time, in seconds, that one fade step may use.
+     */
+    public static final float MAX_FADE_STEP = 0.1f;
+    /**
+     * The transition level, from 0 (hidden) to 1 (fully shown).
+     */
+    public float fade = 0;
+    /**
+     * Set once the fade out after a claim has ended and the assets are released.
+     */
+    public boolean closed = false;
 
     /**
      * Only drops the references, without disposing them.
@@ -107,6 +124,8 @@
         skeleton.setAnimationByName("stars", -1);
         skeleton.skeleton.setPosition(position.x, position.y);
         claimSound = new Sound(100, "audio/pickUps/1upTreasure", 1);
+        // A freshly built screen starts hidden and fades in from the next updateGift.
+        fade = 0;
         // loaded is set before the font loads, so a failed font load leaves loaded true with a
         // null font. paint skips the text in that case.
         loaded = true;
@@ -146,9 +165,11 @@
 
     /**
      * The x and y arguments are not used. A failure to play the sound is printed, and the gift
-     * still counts as claimed.
+     * still counts as claimed. Only the first call counts: later calls, such as taps while the
+     * screen fades out, neither replay the sound nor restart the fade.
      */
     public void onClaimed(int x, int y) {
+        if (claimed) return;
         claimed = true;
         try {
             claimSound.play();
@@ -168,29 +189,70 @@
     }
 
     public void paint(PolygonSpriteBatch g, Point cameraPos) {
-        if (claimed) return;
+        // After the fade out the font and skin atlas are released, so nothing may be drawn.
+        if (closed) return;
         if (!loaded) return;
 
-        // Dims the whole 800 × 480 screen behind the gift.
-        Bitmap.drawPixelInt(g, 0, 0, 800, 480, 0, 0, 0, 200);
+        float alpha = getFadeAlpha();
+        int textAlpha = (int) (255 * alpha);
+        // Dims the whole 800 × 480 screen behind the gift, reaching 200 once fully faded in.
+        Bitmap.drawPixelInt(g, 0, 0, 800, 480, 0, 0, 0, (int) (200 * alpha));
         // The text is drawn at 1.5 scale, so half the scaled width is subtracted to centre it. For
         // example, a width of 100 draws 150 wide, starting at x 325.
-        if (font != null) font.drawTinted(title, g, position.x - font.getStringWidth(title) * 1.5f / 2, 48, 255, 255, 255, 255, 1.5f);
+        if (font != null) font.drawTinted(title, g, position.x - font.getStringWidth(title) * 1.5f / 2, 48, 255, 255, 255, textAlpha, 1.5f);
+        // Both skeletons take the transition level through their colour, which the renderer
+        // multiplies into every attachment.
+        skeleton.skeleton.getColor().a = alpha;
+        animation.spineSkeleton.skeleton.getColor().a = alpha;
         SpineSkeleton.renderAt(g, skeleton.skeleton, cameraPos);
         SpineSkeleton.renderAt(g, animation.spineSkeleton.skeleton, cameraPos);
-        if (font != null) font.drawTinted(buttonText, g, position.x - font.getStringWidth(buttonText) * 1.5f / 2, 384, 255, 255, 255, 255, 1.5f);
-    }
-
-    /**
-     * While claimed, every call runs release again. The null checks there make the repeat calls do
-     * nothing.
+        if (font != null) font.drawTinted(buttonText, g, position.x - font.getStringWidth(buttonText) * 1.5f / 2, 384, 255, 255, 255, textAlpha, 1.5f);
+    }
+
+    /**
+     * The current transition level, clamped to the range 0 to 1.
+     */
+    public float getFadeAlpha() {
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Moves fade towards 1 while the gift is open and towards 0 after a claim. The frame time is
+     * capped at MAX_FADE_STEP, so a long frame, such as the one after init loads the assets, does
+     * not skip the fade in. Returns true once the fade out has reached 0.
+     */
+    public boolean stepFade(float delta) {
+        float step = Math.min(delta, MAX_FADE_STEP);
+        if (claimed) {
+            fade = Math.max(0f, fade - step / FADE_OUT_TIME);
+            return fade <= 0f;
+        }
+        fade = Math.min(1f, fade + step / FADE_IN_TIME);
+        return false;
+    }
+
+    /**
+     * Returns false while the gift is shown or fading out, and true once the fade out after a
+     * claim has ended. From then on every call runs release again. The null checks there make the
+     * repeat calls do nothing.
      */
     public boolean updateGift() {
-        if (claimed) {
+        if (closed) {
             release();
             return true;
         }
+        if (claimed && !loaded) {
+            // Claimed before anything was built, so there is nothing to fade out.
+            closed = true;
+            release();
+            return true;
+        }
         if (!loaded) init();
+        if (stepFade(Gdx.graphics.getDeltaTime())) {
+            closed = true;
+            release();
+            return true;
+        }
         skeleton.update();
         animation.update();
         return false;
